The detail screen builds its grid from six near-identical copies of the same block, one per siren category. Each copy sets the action bar title and loops over one image array to make the items. The copies differ only in the title, the item label and the array, so any change to how items are built has to be made six times, and a slip in one copy is easy to miss. Collapse this into one shared path. For every category, the titles, item labels, image order and empty-list behaviour must stay exactly as they are now.

Today onCreate reads the "myvalue" extra into position and then runs six separate if statements, one per category from 1 to 6. Each one that matches does the same two things. It calls getSupportActionBar().setTitle with a category title. Then it loops from 0 to the end of one of the arrays images1 to images6, adding a DetailImage built from a label plus the loop index, the constant "Siren", and the drawable id at that index. Only three values change between the copies: the title string, the label string and the array.

The duplication is the weakness. The loop body appears six times. If someone wants to change how a DetailImage is built, say the second argument or the index scheme, they have to touch six places and keep them in step. The chain of ifs also hides the fact that the categories are a plain numbered sequence. All six conditions are independent checks on the same variable and at most one can be true, so the structure is really a lookup from a number to a row of data.

There is a trap the copies make easy to fall into. The action bar title and the item label are not always the same text. For category 2 the title is "bike Siren" with a lower-case b, while the items are labelled "Bike Siren". For category 6 the title is "Helicopter Siren" while the items are labelled "Helicop Siren". A naive merge that uses one string for both would quietly change either what the user sees in the action bar or the item titles the adapter receives. The item titles probably reach RecyclerViewAdopter and may matter to it along with the category number, so both strings have to be kept exactly. I will keep two parallel tables, one of action bar titles and one of item labels, both indexed by category minus one, and copy each string character for character from the current branches.

For the arrays, I keep the fields images1 to images6 as they are. Other code, such as the test that opens the activity with a given myvalue, may reason about them, and their declaration order and contents define the grid. I add one more instance field that holds the six arrays in category order. Java field initialisers run in declaration order, so declaring it after images6 means every element is already set when the outer array is built. It holds references to the same arrays, not copies, so it cannot drift from them.

The per-item loop moves into a small private helper that takes a label and an array and appends one DetailImage per id, titled label plus the 0-based index. It writes into lstDetail, which onCreate still creates as a fresh ArrayList before the lookup, so the helper always appends to the list that is later handed to the adapter. I keep "Siren" as the literal second argument, exactly as every branch passes it now.

I considered a switch on position that calls the helper six times with literal arguments. That removes the loop duplication, but it keeps six near-identical case arms, and the title and label pairs stay scattered through the method. The code already treats the categories as 1 to 6 with an array per category, and the javadoc on position lists them in that order, so tables indexed by position - 1 match how the file already thinks about them. I also considered a small class holding title, label and images per category. That would mean a new type for three values, and the images would have to be moved out of the existing fields or pointed to from them. Parallel arrays next to the image fields are lighter and stay in the file's style.

The guard replaces all six conditions with a single range check: position at least 1 and at most the length of the category table, which is 6. Every value the old chain ignored is still ignored. The default 0 when the extra is missing fails the lower bound. Negative values fail it too. Anything above 6 fails the upper bound. In each of those cases, as before, the list stays empty, setTitle is never called, and the adapter still gets the empty list and the raw position. Using the table's length instead of a bare 6 keeps the bound tied to the data, though all three tables must grow together if a category is ever added. I note that in the field comments.

Take position 2 as an example. At present the second if matches, the title becomes "bike Siren", and the loop over images2's four ids adds "Bike Siren0" with bike1 up to "Bike Siren3" with bike4. Under the new lines the index is 1, so the title table gives "bike Siren", the label table gives "Bike Siren", and the helper walks images2 in the same order, giving the same four items with the same titles and drawables.

Position 6 is the other case where the strings differ. Today the title becomes "Helicopter Siren" and six items are added, "Helicop Siren0" to "Helicop Siren5", with heli1 to heli6. Under the new lines the index is 5, and the two tables give "Helicopter Siren" and "Helicop Siren". The helper adds the same six items. Position 7 produces nothing under either version: no title, an empty list, and the adapter is built with position 7 as before.

The comments need care. The block comment above the chain says at most one category check matches. That stops being meaningful once there is a single check, so I rewrite it to say that categories 1 to 6 index the tables at position - 1. I keep its still-true parts: the 0-based index example with images2 giving "Bike Siren0" to "Bike Siren3", and the note that a value outside 1 to 6 leaves the list empty and the title unset. The javadoc on images1, which says images2 to images6 serve categories 2 to 6 and that each array's length sets the number of cells, stays true. The remark about the span of 2 near the layout manager is unaffected.

Nothing outside the method changes shape. position, lstDetail, toolbar and the image fields keep their names and types. The adapter is still constructed with this, lstDetail and position, in that order. The intent key and default stay "myvalue" and 0, so the caller that starts this activity from the main screen is unaffected. The two string tables are private and static final, and the helper is private, so nothing else in the package can come to depend on them.

A test should pin down, for each position from 1 to 6, the action bar title, the number of items and each item's title and drawable id. The title check should be exact for positions 2 and 6, where the title and the label differ. It should also check that positions 0, 7 and a negative value leave lstDetail empty and the title unset. The existing test already opens the activity with a chosen myvalue, so those cases probably fit next to it without new setup.

@@ -48,6 +48,25 @@
     int images6[] = {R.drawable.heli1, R.drawable.heli2, R.drawable.heli3,
             R.drawable.heli4, R.drawable.heli5, R.drawable.heli6};
 
+    /**
+     * images1 to images6 in category order, so category n uses categoryImages[n - 1]. A new
+     * category needs an entry here and in both tables below.
+     */
+    int categoryImages[][] = {images1, images2, images3, images4, images5, images6};
+
+    /**
+     * Action bar titles for categories 1 to 6, at index category - 1.
+     */
+    private static final String[] CATEGORY_TITLES = {"Siren Light", "bike Siren", "Car Siren",
+            "Jeep Siren", "Truck Siren", "Helicopter Siren"};
+
+    /**
+     * Item title prefixes for categories 1 to 6, at index category - 1. They do not always match
+     * the action bar title ("Bike Siren", "Helicop Siren"), and both are kept as they are.
+     */
+    private static final String[] ITEM_LABELS = {"Siren Light", "Bike Siren", "Car Siren",
+            "Jeep Siren", "Truck Siren", "Helicop Siren"};
+
 
     /**
      * One DetailImage per grid cell, kept in array order.
@@ -80,49 +99,13 @@
         lstDetail = new ArrayList<>();
         Intent intent = getIntent();
         position = intent.getIntExtra("myvalue", 0);
-        // At most one category check matches. Items are titled with a label plus a 0-based index,
-        // so images2's four ids give "Bike Siren0" to "Bike Siren3". A value outside 1 to 6 leaves
-        // the list empty and the title unset here.
-        if (position == 1) {
-            getSupportActionBar().setTitle("Siren Light");
-            for (int i = 0; i < images1.length; i++) {
-                lstDetail.add(new DetailImage("Siren Light" + i, "Siren", images1[i]));
-            }
-        }
-
-        if (position == 2) {
-            getSupportActionBar().setTitle("bike Siren");
-            for (int i = 0; i < images2.length; i++) {
-                lstDetail.add(new DetailImage("Bike Siren" + i, "Siren", images2[i]));
-            }
-        }
-
-        if (position == 3) {
-            getSupportActionBar().setTitle("Car Siren");
-            for (int i = 0; i < images3.length; i++) {
-                lstDetail.add(new DetailImage("Car Siren" + i, "Siren", images3[i]));
-            }
-        }
-
-        if (position == 4) {
-            getSupportActionBar().setTitle("Jeep Siren");
-            for (int i = 0; i < images4.length; i++) {
-                lstDetail.add(new DetailImage("Jeep Siren" + i, "Siren", images4[i]));
-            }
-        }
-
-        if (position == 5) {
-            getSupportActionBar().setTitle("Truck Siren");
-            for (int i = 0; i < images5.length; i++) {
-                lstDetail.add(new DetailImage("Truck Siren" + i, "Siren", images5[i]));
-            }
-        }
-
-        if (position == 6) {
-            getSupportActionBar().setTitle("Helicopter Siren");
-            for (int i = 0; i < images6.length; i++) {
-                lstDetail.add(new DetailImage("Helicop Siren" + i, "Siren", images6[i]));
-            }
+        // Categories 1 to 6 index the tables above at position - 1. Items are titled with the
+        // category's label plus a 0-based index, so images2's four ids give "Bike Siren0" to
+        // "Bike Siren3". A value outside 1 to 6 leaves the list empty and the title unset here.
+        if (position >= 1 && position <= categoryImages.length) {
+            int index = position - 1;
+            getSupportActionBar().setTitle(CATEGORY_TITLES[index]);
+            addItems(ITEM_LABELS[index], categoryImages[index]);
         }
 
 
@@ -133,4 +116,14 @@
         recyclerView.setAdapter(recyclerViewAdopter);
 
     }
+
+    /**
+     * Appends one DetailImage per id in images, in array order, titled label plus its 0-based
+     * index.
+     */
+    private void addItems(String label, int[] images) {
+        for (int i = 0; i < images.length; i++) {
+            lstDetail.add(new DetailImage(label + i, "Siren", images[i]));
+        }
+    }
 }
